Whether the explanatory dialog comes before a permission request depends only on the screen and on the requested items. A feature that wants the user to read the explanation first cannot ask for that, so on many devices the request simply continues. Let the creator of a PermissionRationaleDialog choose to have the dialog first on every screen. Existing callers must keep today's behaviour.

When a request starts, showRationale settles on a value of state, and that value picks the path. With state at 1 it calls onContinue.run() immediately, and with any other value it takes the else branch, which is the dialog path. The screen check sets state first, and then a loop over the list sets it to 0 if any item has ActivityType.OPAQUE_ACTIVITY. Nothing in this decision comes from the code that creates the object, because the class has no constructor parameters. A feature whose permission needs explaining before the system asks for it therefore has no say.

I want the choice to belong to the instance, so I make it a constructor parameter, dialogFirst, which defaults to false. The mine and share features both create the class from Java with new PermissionRationaleDialog(). Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so those calls still compile and get false. A Java caller that wants the dialog passes true. An extra argument on showRationale would not work as well, because that method overrides one from PermissionDescriptionListener, and changing its signature would affect the interface and probably other implementations. Callers could also write to state, but showRationale assigns it again on each call, so such a value would be lost.

The natural place for the option is next to the opaque activity rule, since both override what the screen check decided. I fold them into one condition: state becomes 0 if dialogFirst is true or if any item in the list needs an opaque activity. Using any gives the same answer as the loop, which only ever sets state to 0. The screen check still runs when the option is on, which is a little wasted work, but it keeps the override in one place and leaves the default path easy to compare with today's.

Take a screen for which the check leaves state at 1, and a list with no opaque item. At present the loop changes nothing and onContinue.run() is called at once. With dialogFirst false the new condition is false, so state stays 1 and the result is the same. With dialogFirst true, state becomes 0 and the else branch runs. If the list does hold an opaque item, state is 0 today and remains 0 for either value of the option. An empty list with the option on also takes the dialog path, which I accept because the creator asked for it on every request.

The option has one consequence that callers should know: state is never 1 after showRationale, so showWithDelay has nothing to post. I put that in the class comment together with the default rule. A test should pin down that the parameterless constructor still runs onContinue immediately in portrait for ordinary items. It should also check that passing true does not run it immediately for the same input, and that an opaque item still leads to the dialog without the option.

@@ -32,7 +32,20 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class PermissionRationaleDialog : PermissionDescriptionListener {
+/**
+ * By default the dialog comes first only on a landscape screen under 8.5 inches, or when an item
+ * needs an opaque activity. Any other request continues at once, and showWithDelay then posts its
+ * delayed work.
+ *
+ * The parameter has a default value, so Java callers can still use the constructor without
+ * arguments.
+ *
+ * @param dialogFirst true to show the dialog before every request, whatever the screen size or
+ *   orientation. State is then always 0 after showRationale, so showWithDelay posts nothing.
+ */
+class PermissionRationaleDialog(
+    private val dialogFirst: Boolean = false
+) : PermissionDescriptionListener {
     companion object {
         val handler = Handler(Looper.getMainLooper())
 
@@ -130,11 +143,13 @@
         } else {
             state = 1
         }
-        // Any item that needs an opaque activity forces the dialog, whatever the screen.
-        for (item: PermissionItem in list) {
-            if (item.getActivityType() == ActivityType.OPAQUE_ACTIVITY) {
-                state = 0
-            }
+        // Two things force the dialog, whatever the screen: the dialogFirst option, and any item
+        // that needs an opaque activity.
+        val needsOpaqueActivity = list.any { item ->
+            item.getActivityType() == ActivityType.OPAQUE_ACTIVITY
+        }
+        if (dialogFirst || needsOpaqueActivity) {
+            state = 0
         }
         if (state == 1) {
             onContinue.run()
